On the order comment screen, a photo is attached for good once its upload succeeds. If a user picks the wrong picture, it goes out with the comment, and after four photos there is no room left for the right one. The only way out is to leave the screen and start over.

Let the user long-press an attached photo and, after confirming, remove it. The remaining photos should close the gap and keep their order, the freed place should be usable again even when four were attached, and only the photos still shown as attached should be submitted.

The photo part of this screen only moves in one direction. Each successful upload callback puts photoType on the next slot and appends the returned URL to ImgList, and by its own comment ImgList is what submitComment sends as the picture list. Those callbacks never take anything back, so a wrong picture stays attached from the moment its upload succeeds.

The fourth slot makes this worse. Its callback hides ivAdd and v1, shows v4 and iv4, and sets photoType to 5. From then on the add button is gone, so even a user who would accept replacing a picture has nowhere to start. Removal therefore has to do more than drop a URL: it must also undo that layout switch.

The gesture I want is a long press on the photo itself, followed by a confirmation dialog. The alternative is a small delete badge on every thumbnail, but that needs new views in the layout resource, while a long press works with the four image views already bound here. The confirmation matters because a long press is easy to trigger by accident, and getting a removed photo back means picking, cropping and uploading it again. The platform AlertDialog is enough for that.

Closing the gap is the main design choice. I could leave a hole at the removed position and send photoType back to it, but then ImgList would need placeholders, or its order would stop matching the slots, because new URLs are always appended. Shifting the later photos down keeps one simple rule: the photo in slot N is entry N - 1 of the list, and the next free slot is the list size plus one.

Shifting means drawing a photo again in a different view. ImgList holds only remote URLs, so I keep a parallel list of the cropped local images, photoUris, filled and emptied together with it. Redrawing from the local file avoids fetching back a picture the phone already has. Copying the drawable from one image view to its neighbour looks tempting, but Glide manages the bitmap behind it for the original view and may recycle it when that view is cleared, so loading again is safer.

The uri has to belong to the upload that finishes. The callbacks run later, while resultUri is a field that the next crop overwrites. I therefore hold the value in a local, photoUri, as soon as the crop result arrives, and each callback passes its own copy along with the URL.

Take four photos A, B, C and D. Today ImgList holds their four URLs, photoType is 5, the add button is hidden, and a long press on B does nothing. With the change, a confirmed long press on B leaves the URLs of A, C and D, draws C in slot 2 and D in slot 3, empties slot 4, sets photoType to 4 and brings the add button back. Uploading E next gives A, C, D, E and the full layout again.

The smallest case is one photo. After its upload photoType is 2 and the list has one entry. Removing it leaves an empty list and photoType 1, which is the state the screen starts in, so a comment can again be submitted without any picture.

To make the slot number and the layout follow the list, one method, updatePhotoLayout, derives both from the size of ImgList. The four success callbacks go through it by way of onPhotoUploaded, and so does removal. In the ordinary sequence a first upload still gives 2, a second 3, a third 4 and a fourth 5, with the same views shown and hidden at the fourth as now. Leaving the constants in the callbacks and subtracting one on removal would also work in the simple case, but it would keep two sources of truth.

Those two sources could drift apart if a photo is removed while another is uploading. The loading dialog probably blocks touches during that time, but I do not want to depend on it. Suppose slot 2 is uploading and slot 1 is removed: the finished URL becomes the first entry, not the second. onPhotoUploaded receives the slot its callback was written for and redraws every slot when the list size disagrees with it. In the normal case they agree and nothing is redrawn, so a late callback starts no image load, and the redraw is skipped when the activity is already finishing.

Emptying a slot needs some care. Clearing a Glide target puts the request's placeholder back into the view, which would make an empty slot look as if a picture were still loading. So I clear the request first and then restore whatever drawable the view had when the screen opened. For the same reason I read the starting visibility of v4 and iv4 rather than assume GONE, because the layout may use INVISIBLE to hold their space. v1 and ivAdd are the views the fourth upload hides, so they simply become visible again.

A long press on a slot without an uploaded photo has to do nothing. The listener compares its index with the size of ImgList and returns false when there is no entry, which covers both an untouched slot and a preview whose upload did not succeed. Such a leftover preview also disappears when another photo is removed, because the redraw shows only what is really attached.

Nothing changes for whoever opens the screen. LeagueOrderActivity starts it with an ordinary intent, and no new extra is needed. The slots are prepared in initView, right after the ids are read. The file already uploaded for a removed photo stays in remote storage; the screen just stops sending its URL, and deleting it would be a matter for the server side.

There is already a Robolectric test that builds this activity, and it is the natural home for coverage. It should pin down that removing the second of four photos leaves the other three URLs in order, that the add button returns and iv4 goes back to its starting visibility, and that a further upload lands at the end and restores the full layout. Cancelling the dialog should leave everything as it was, and a long press on an empty slot should open no dialog. Removing a photo during an unfinished upload deserves a case as well, since that is where list and slots could disagree.

@@ -10,8 +10,10 @@
  */
 package com.solveto.lebuy.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -109,9 +111,27 @@
 
     /**
      * URLs returned by successful uploads, in upload order; submitComment sends them as the
-     * picture list.
+     * picture list. A photo that the user removes is taken out again.
      */
     private List<String> ImgList = new ArrayList<>();
+    /**
+     * Local cropped images of the photos in ImgList, in the same order; used to draw them again
+     * when a removal shifts them to another slot.
+     */
+    private List<Uri> photoUris = new ArrayList<>();
+    /**
+     * The four photo views in slot order, so slot N is at index N - 1.
+     */
+    private ImageView[] photoViews;
+    /**
+     * What each photo view showed before it got a photo; put back when the slot is emptied.
+     */
+    private Drawable[] emptyIcons;
+    /**
+     * Visibility of v4 and iv4 as the layout defines it, used while fewer than four photos are
+     * attached.
+     */
+    private int v4Start, iv4Start;
     /**
      * Array copy of ImgList taken just before submitting.
      */
@@ -132,6 +152,8 @@
         // the top.
         orderId = getIntent().getStringExtra("orderId");
         busId = getIntent().getStringExtra("busId");
+
+        initPhotoSlots();
 
         // The float rating is cast to an int, so 3.0 gives rat = 3 and the label "一般". Each value
         // 0 to 5 maps to a label, with 0 clearing it.
@@ -218,6 +240,90 @@
         }
     }
 
+    /**
+     * Remembers how the empty slots look and lets a long press on an attached photo remove it.
+     */
+    private void initPhotoSlots() {
+        photoViews = new ImageView[]{iv1, iv2, iv3, iv4};
+        emptyIcons = new Drawable[photoViews.length];
+        v4Start = v4.getVisibility();
+        iv4Start = iv4.getVisibility();
+        for (int i = 0; i < photoViews.length; i++) {
+            final int index = i;
+            emptyIcons[i] = photoViews[i].getDrawable();
+            photoViews[i].setOnLongClickListener(v -> {
+                // An empty slot, or one whose upload failed, has no entry to remove.
+                if (index >= ImgList.size()) {
+                    return false;
+                }
+                showRemoveDialog(index);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Asks before the photo at the given list index is removed.
+     */
+    private void showRemoveDialog(int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(index))
+                .show();
+    }
+
+    /**
+     * Takes one photo out of the comment; the later photos move up by one slot.
+     */
+    private void removePhoto(int index) {
+        ImgList.remove(index);
+        photoUris.remove(index);
+        redrawPhotos();
+        updatePhotoLayout();
+    }
+
+    /**
+     * Records a finished upload that was started for the given slot (1 to 4).
+     */
+    private void onPhotoUploaded(int slot, String url, Uri uri) {
+        ImgList.add(url);
+        photoUris.add(uri);
+        // The preview is already in its slot, unless a photo was removed during the upload.
+        if (ImgList.size() != slot && !isFinishing()) {
+            redrawPhotos();
+        }
+        updatePhotoLayout();
+    }
+
+    /**
+     * Draws every attached photo in its slot and empties the slots behind them.
+     */
+    private void redrawPhotos() {
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < photoUris.size()) {
+                roadImageView(photoUris.get(i), photoViews[i]);
+            } else {
+                // Clearing alone would leave the placeholder of the old request in the view.
+                Glide.with(this).clear(photoViews[i]);
+                photoViews[i].setImageDrawable(emptyIcons[i]);
+            }
+        }
+    }
+
+    /**
+     * Points photoType at the next free slot. With four photos it becomes 5, which no case
+     * handles, the add button is hidden and the views switch to the full four-image layout.
+     */
+    private void updatePhotoLayout() {
+        photoType = ImgList.size() + 1;
+        boolean full = ImgList.size() >= photoViews.length;
+        v1.setVisibility(full ? View.GONE : View.VISIBLE);
+        v4.setVisibility(full ? View.VISIBLE : v4Start);
+        ivAdd.setVisibility(full ? View.GONE : View.VISIBLE);
+        iv4.setVisibility(full ? View.VISIBLE : iv4Start);
+    }
+
     private void initDialogChooseImage() {
         // The photo chosen in this dialog comes back through onActivityResult.
         new RxDialogChooseImage(this, RxDialogChooseImage.LayoutType.TITLE).show();
@@ -339,6 +445,8 @@
             //UCrop框架
             if (resultCode == RESULT_OK) {
                 resultUri = UCrop.getOutput(data);
+                // The upload callbacks run later, so they keep the image of this crop.
+                final Uri photoUri = resultUri;
                 RxSPTool.putContent(LeagueOrderCommentActivity.this, "AVATAR", resultUri.toString());
                 // The loading dialog shown here is dismissed by whichever upload callback runs.
                 showLoading();
@@ -351,8 +459,7 @@
                             @Override
                             public void onComplete(String url) {
                                 showInfo("图片上传成功");
-                                photoType = 2;
-                                ImgList.add(url);
+                                onPhotoUploaded(1, url, photoUri);
                                 dismissLoading();
                             }
 
@@ -369,8 +476,7 @@
                             @Override
                             public void onComplete(String url) {
                                 showInfo("图片上传成功");
-                                photoType = 3;
-                                ImgList.add(url);
+                                onPhotoUploaded(2, url, photoUri);
                                 dismissLoading();
                             }
 
@@ -388,8 +494,7 @@
                             @Override
                             public void onComplete(String url) {
                                 showInfo("图片上传成功");
-                                photoType = 4;
-                                ImgList.add(url);
+                                onPhotoUploaded(3, url, photoUri);
                                 dismissLoading();
                             }
 
@@ -407,15 +512,7 @@
                             @Override
                             public void onComplete(String url) {
                                 showInfo("图片上传成功");
-                                // After the fourth upload the add button is hidden and the views
-                                // switch to the full four-image layout; photoType becomes 5, which
-                                // no case handles.
-                                v1.setVisibility(View.GONE);
-                                v4.setVisibility(View.VISIBLE);
-                                ivAdd.setVisibility(View.GONE);
-                                iv4.setVisibility(View.VISIBLE);
-                                photoType = 5;
-                                ImgList.add(url);
+                                onPhotoUploaded(4, url, photoUri);
                                 dismissLoading();
                             }
 
